The favourites list fails completely whenever one entry carries an unexpected status or rating from the server. A missing online status, or an average rating that is missing, blank or not a number, throws while the row is bound, so the screen crashes instead of listing the user's favourite drivers. The list should always show. A status that is missing, blank or "0" should read as offline. A rating that cannot be read as a finite number should show zero stars and "0.0". Valid ratings must look exactly as they do today.

Today the row binding trusts two text fields from the server completely. The online status is checked with model.getOnline_status().equals("0"), so a null status throws a NullPointerException right in onBindViewHolder. The average rating is parsed twice. Float.parseFloat feeds the RatingBar and Double.parseDouble feeds the text. Either parse throws on null, and on an empty or non-numeric string. The comments above both blocks admit this: "A null status throws" and "Non-numeric text throws NumberFormatException".

The damage goes well past one odd row. An exception in onBindViewHolder comes out of the RecyclerView layout pass, so it takes down the whole screen. One driver without a rating yet, or a backend that sends an empty avg_rating for a new account, is enough to make the favourites screen unusable. Both fields are plain strings in the model, so nothing upstream forces them into the expected shape. These are exactly the values a row has to tolerate.

My fix keeps all interpretation of these two fields inside the adapter, where the display rules already live. I add two small private static helpers. isOnline reads the status text and parseRating turns the rating text into a number. The bind code calls them and no longer parses inline. I considered wrapping the existing bind statements in a try/catch. That would hide every other failure in the row as well, and it would still leave the rating parsed twice. Named helpers keep the rules in one readable place, and a later test can pin them down directly.

For the status, the rule stays that "0" means offline and any other real value means online. Null now gives offline instead of a crash. So does blank text, which today shows online. I trim before comparing, so a padded " 0" counts as "0". Offline is the safer reading of an unknown status because it makes no promise that a driver is available. The if/else keeps its existing branch order: the offline string sits in the first branch, behind a negated isOnline call, and the online string stays in the else branch.

For the rating, I parse once with Double.parseDouble on the trimmed text. The same double value then drives both views: it is cast to float for setRating, and String.valueOf(rating) gives the text. Parsing as a double and casting keeps the text identical to today for valid input. The text already came from Double.parseDouble, and String.valueOf of a double gives the same string as before. The stars get the float of the same number, which matches what Float.parseFloat produced for ordinary ratings like these.

Here are two concrete inputs. For avg_rating "4.5", the present lines show 4.5 stars and the text "4.5". The new lines parse 4.5 once, set 4.5f on the bar and show "4.5", so nothing changes. For "4", both versions show 4 stars and "4.0". For a null avg_rating, the present lines throw from Float.parseFloat before the text is even set. The new parseRating returns 0, so the row shows zero stars and "0.0". An empty string now follows the same path: parseDouble("") throws a NumberFormatException, the helper catches it and returns 0.

Non-finite values need their own case. "NaN" and "Infinity" parse without any exception, and the text would then literally read "NaN" or "Infinity". A NaN passed to setRating is meaningless for a star bar. The helper treats both as unreadable and returns 0, in line with the task's wording that a rating must be a finite number. I leave negative and over-range values alone. The text still shows them as parsed, and the RatingBar limits its own fill. Clamping them would change output for inputs the task does not ask about.

The online status case also deserves a concrete check. A status of "1" shows online before and after the change. A status of "0" shows offline before and after. A null status crashes today and shows offline afterwards. An empty string shows online today, because "".equals("0") is false, and offline afterwards. That is a deliberate difference, and the task names it: a blank status carries no information that the driver is online.

The comments have to follow the code. The comment above the status check now says that missing, blank or "0" shows offline. The rating comment now says the value is parsed once and that a missing, non-numeric or non-finite value gives 0 stars and "0.0". The file header gets a sentence saying that bad status or rating data falls back instead of failing the bind. Each helper gets a short Javadoc explaining what it accepts and why it falls back.

Callers see no difference in how they use the adapter. The constructor signature and the public methods stay as they are. FavouriteListFragment builds the adapter with new FavListAdapter(arrFav, getActivity(), this), and that call compiles and behaves the same way. The click handling, the Glide profile image loading and the name binding stay as they are. The helpers are private and static, so they add nothing to the public surface and need no new imports. NumberFormatException and Double are in java.lang.

A test should pin down both helpers directly with the values above. For the status: null, "", "  ", "0" and " 0" are offline, and "1" is online. For the rating: "4.5" gives 4.5, "4" gives 4.0, and null, "", "abc", "NaN" and "Infinity" all give 0.0. A bind-level check that a row with null status and null rating shows offline, zero stars and "0.0" without throwing would cover the original crash end to end.

I am not touching the getOnline_status or getAvg_rating accessors or the model itself. Probably other screens read the same response, and changing how the model stores these fields would reach beyond this list. The fallback belongs at the point where the adapter turns server text into display state. That point is this adapter's bind code.

@@ -2,6 +2,9 @@
  * Binds favourites entries to rows showing name, online or offline status, average rating as both
  * stars and text, and a circular profile picture loaded by Glide. A row tap passes the bound
  * position to the supplied OnItemClick callback.
+ *
+ * Status and rating text come straight from the server. A missing or malformed value falls back to
+ * offline and a zero rating instead of failing the bind, so one bad entry cannot break the list.
  */
 package com.ixtavia.Adapter;
 
@@ -52,16 +55,17 @@
         FavouriteListResponse.FavouriteList model = arrFav.get(position);
 
         holder.mTvName.setText(model.getFull_name());
-        // Only "0" shows offline; any other value shows online. A null status throws.
-        if (model.getOnline_status().equals("0"))
+        // A missing, blank or "0" status shows offline; any other value shows online.
+        if (!isOnline(model.getOnline_status()))
             holder.mTvOnlineStatus.setText(context.getString(R.string.offline));
         else
             holder.mTvOnlineStatus.setText(context.getString(R.string.online));
 
-        // avg_rating is parsed from text twice: "4.5" gives 4.5 stars and text "4.5", "4" gives
-        // text "4.0". Non-numeric text throws NumberFormatException.
-        holder.mRbRating.setRating(Float.parseFloat(model.getAvg_rating()));
-        holder.mTvRating.setText(String.valueOf(Double.parseDouble(model.getAvg_rating())));
+        // avg_rating is parsed from text once: "4.5" gives 4.5 stars and text "4.5", "4" gives
+        // text "4.0". A missing, non-numeric or non-finite value shows 0 stars and text "0.0".
+        double rating = parseRating(model.getAvg_rating());
+        holder.mRbRating.setRating((float) rating);
+        holder.mTvRating.setText(String.valueOf(rating));
 
         //profile pic
         RequestOptions requestOptions = new RequestOptions()
@@ -83,9 +87,37 @@
         });
     }
 
+    /**
+     * Reads the server's online_status text. Only a non-blank value other than "0" counts as
+     * online, so a row with a missing or empty status shows offline instead of failing to bind.
+     */
+    private static boolean isOnline(String status) {
+        if (status == null)
+            return false;
+        String trimmed = status.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
     @Override
     public int getItemCount() {
         return arrFav.size();
+    }
+
+    /**
+     * Reads the server's avg_rating text as a number. Text that is missing, not a number, or not
+     * finite gives 0, so one bad entry cannot stop the whole list from showing.
+     */
+    private static double parseRating(String avgRating) {
+        if (avgRating == null)
+            return 0d;
+        try {
+            double rating = Double.parseDouble(avgRating.trim());
+            if (Double.isNaN(rating) || Double.isInfinite(rating))
+                return 0d;
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
